The circle topic list forgets everything when its screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The user may have paged several times and scrolled down. They are then sent back to the top with only the first page, and the server is asked again. The list should come back as the user left it: the rows already loaded, the point reached in paging, whether more pages remain, and roughly the same scroll position. A fresh request should happen only when nothing was loaded yet.

Today the whole state of the list lives in plain fields: `list` holds the rows, `page` holds the one-based number of the page last requested, and the load-more footer is driven straight from the reply length in `showTopic`. When the fragment instance is recreated, those fields start again at their initial values. `list` is a new empty `ArrayList` and `page` is 1, so the initial load in `initViews` asks for page 1 again. The rows from later pages, the scroll offset and the no-more-data state are all gone. The hosting activity looks the fragment up by the tag "topic" and only creates a new one when none is found. So after a configuration change it probably gets back this recreated instance, with its arguments but without any of its rows.

The fix is to use the fragment's saved instance state. `cirId` needs no extra work. It comes from the arguments, and the framework already restores those. What has to be kept is the list itself, how far paging has progressed, whether the last reply said there is nothing more to load, and the first visible row.

The rows are fastjson `JSONObject`s, which a `Bundle` can hold only as `Serializable` values through `putSerializable`. The simplest faithful form is to store each row as its `toJSONString()` text in a string array list, and to turn each one back with `JSONObject.parseObject` on restore. Both belong to the library the file already imports, so nothing new is pulled in. I keep every field the row carries, not only `rtId` and `cirId`. The adapter probably reads more of them to draw a row, and I would rather not guess which ones. If a string fails to parse into an object, the restore skips that row instead of adding null to the list.

The page to save needs some care. `onLoadMore` increments `page` before the request goes out. If state is saved while a load-more is in flight, `page` already points one past the rows actually on screen. Saving it as it stands would make the next load-more after a restore skip a whole page. So I track a separate `loadedPage`, which `showTopic` sets to the `page` its reply belongs to. That value is what gets saved. It also does a second job: while it is still 0, no reply has arrived yet, and the fragment saves no rows at all. On recreation it then falls back to the normal first request. Without this, a fragment saved before its first reply would come back with an empty, "restored" list and would never fetch anything.

The no-more-data state is worked out in `showTopic` from the reply length: a page shorter than 10 rows, or a null reply, is the last one. I keep that result in a `noMoreData` field and pass the same value to `setNoMoreData`, so the footer behaves exactly as before, and the field can then be saved and re-applied on restore. A restored list that had already reached its end must not offer load-more again.

For the scroll position I save `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initViews` installs. I still check the type with `instanceof` rather than casting blindly. On restore I call `scrollToPosition` only when the position is greater than 0 and inside the restored list. That covers the -1 returned when nothing is visible, and a list that somehow came back shorter.

Next is where to read the state. `initViews` receives only the view, not a bundle. I override `onCreate` to keep the saved bundle in a field, which `initViews` later consumes. `onCreate` runs before the view is created, so the bundle is there in time. `BaseFragment` probably builds its view in `onCreateView` and calls `initViews` from there, and it probably does not block `onCreate` from being overridden; both still have to be checked. The override calls `super.onCreate` first, so whatever the base class does there is kept. `restoreState` clears the kept bundle once read, so a later rebuild of the view on the same instance cannot apply stale state a second time.

I considered `onViewStateRestored`. It runs after the view is built, and therefore after `initViews` has already sent the page-1 request, so the fragment would load twice and the results could race. Reading in `onCreate` lets `initViews` decide once whether a request is needed: the initial `t.getTopic(cirId, page)` now runs only when `restoreState()` returns false.

The restore is done after the adapter, the layout manager and all listeners are set up, right where the first load used to be. It fills `list` in place rather than replacing it, because the adapter holds that same list object. It then calls `showEmpty()` and `notifyDataSetChanged()`, as `showTopic` does. A saved list that was legitimately empty, after a reply with no topics or after deleting the last topic, comes back as the no-content view without a request. That matches what the user saw. Pull-to-refresh still works as before, since `onRefresh` resets `page` to 1 on its own.

`onSaveInstanceState` can run when no view exists, so it returns early when `list` is null as well as when `loadedPage` is 0. A delete changes only `list`, so whatever is saved afterwards already reflects the removal. `deleteRow` is not saved. After recreation a new presenter would not deliver the old reply to this instance anyway.

Two examples make the gain concrete. Suppose the user loaded three full pages of 10 rows, scrolled to row 24, and rotated. Today the new instance shows rows 0 to 9, scrolled to the top, with `page` at 1, and the server is asked for page 1 again. With the change it shows all 30 rows scrolled to row 24, `page` and `loadedPage` are 3, and no request is made. The next load-more asks for page 4.

Now suppose the user has two pages showing and has just pulled up, so `page` is 3 but the reply has not arrived, and the state is saved. The saved page is 2. After restore the list holds 20 rows, and the next load-more asks for page 3 instead of skipping to page 4.

A test should recreate the fragment after at least two pages and check that `getTopic` is not called, that the row count and first row match, and that a load-more then requests the next page. A second test should save before any reply and check that recreation makes the page-1 request. A third should save when the last reply was short and check that the footer comes back in its no-more-data state.

The class comment at the top gets one sentence about this behaviour. The other comments stay true: `page` is still the last requested page, and `list` is still the adapter's own list, changed only before `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * comes back through `showTopic`, which replaces or extends the list depending on `page`. A delete
  * is confirmed in a dialog, sent through `deleteTopic`, and finished in `showDeleteResult`. That
  * step relies on `deleteRow`, which is set just before the request. The voice icon goes through
- * `joinRoomInCirOrTop`, and its reply opens the chat room.
+ * `joinRoomInCirOrTop`, and its reply opens the chat room. When the fragment is recreated, the
+ * rows already shown, the page reached, the no-more-data state and the scroll position come back
+ * from the saved instance state instead of being fetched again from page 1.
  */
 package com.chat.cirlce.circle;
 
@@ -60,6 +62,31 @@
      */
     private JSONObject deleteRow;
 
+    private static final String STATE_TOPICS = "topic_state_topics";
+    private static final String STATE_PAGE = "topic_state_page";
+    private static final String STATE_NO_MORE = "topic_state_no_more";
+    private static final String STATE_POSITION = "topic_state_position";
+
+    /**
+     * The page whose reply was last shown by `showTopic`; 0 while no reply has arrived. Unlike
+     * `page`, it is not raised before a load-more request, so it is the one that gets saved.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last reply was the final page, as passed to `setNoMoreData`.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The state saved by an earlier instance, kept from `onCreate` until `initViews` reads it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
     @Override
     protected TopicPresenter getPresenter() {
         return new TopicPresenter(this);
@@ -125,8 +152,10 @@
                 t.getTopic(cirId, page);
             }
         });
-        // First load, at page 1.
-        t.getTopic(cirId, page);
+        // First load, at page 1, unless the rows came back from a saved state.
+        if (!restoreState()) {
+            t.getTopic(cirId, page);
+        }
     }
 
     @Override
@@ -144,7 +173,10 @@
             list.addAll(topicList);
         }
         // A page shorter than 10 is the last one.
-        smartRefreshLayout.setNoMoreData(topicList == null || topicList.size() < 10);
+        noMoreData = topicList == null || topicList.size() < 10;
+        smartRefreshLayout.setNoMoreData(noMoreData);
+        // The rows on screen now reach this page, which is what a saved state records.
+        loadedPage = page;
         // Runs after `list` is updated, so the empty view matches the final row count.
         showEmpty();
         adapter.notifyDataSetChanged();
@@ -205,4 +237,58 @@
             setNosourceVisible(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated fragment asks for page 1 again.
+        if (list == null || loadedPage == 0) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject item : list) {
+            rows.add(item.toJSONString());
+        }
+        outState.putStringArrayList(STATE_TOPICS, rows);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        if (mRecycle.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecycle.getLayoutManager();
+            outState.putInt(STATE_POSITION, manager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the rows, page, no-more-data state and scroll position saved by an earlier
+     * instance. Returns false when there is nothing to restore and the first page has to be
+     * requested.
+     */
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_TOPICS);
+        if (rows == null) {
+            return false;
+        }
+        for (String row : rows) {
+            JSONObject item = JSONObject.parseObject(row);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        noMoreData = state.getBoolean(STATE_NO_MORE, false);
+        smartRefreshLayout.setNoMoreData(noMoreData);
+        showEmpty();
+        adapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            mRecycle.scrollToPosition(position);
+        }
+        return true;
+    }
 }
